Building the editor's back popup takes more reading than its job deserves. Each button's resource id is written twice, once for the lookup and once for the error, so the two can drift apart and the exception would name the wrong view. The arithmetic that places the popup under its anchor is spread over a dozen single-use locals in the middle of the construction code, and the content view is cast to a concrete layout class for no benefit. Make this direct to read, keeping size, position, click behaviour and the missing-view message the same.

The method that builds the popup does four things: it finds two buttons, configures a `PopupWindow`, places it below the anchor, and throws when a button is missing. None of that is complicated, but the present lines make it look so. Values are copied from one local to another, and the placement sum is broken into fragments that have to be reassembled in the head. I want the same behaviour expressed with fewer names.

The part that can actually go wrong later is the id handling. The variable `id` exists so that the exception can name whichever button was not found, yet the lookups do not use it. The discard lookup passes `R.id.editorDiscardChangesButton` as a literal right after `id` is set to the same constant, and the update lookup repeats the pattern with `R.id.editorUpdateDraftButton`. They agree today only because both copies were written alike. If someone swaps the button in a lookup and misses the assignment, the error points at a view that is present. Passing `id` to `findChildViewById` makes the looked-up id and the reported id one value.

Flattening the two null checks into early exits is the other obvious route. It would re-indent the whole construction block, and the nested form already works with a single throw at the bottom that reads `id`. Once the lookups use `id`, that arrangement is sound, so I keep the nesting and take out what sits inside it. The `discardView` and `discardButton` pair collapses into one local, since the second is only an alias of the first.

The content view goes through a `ConstraintLayout` local and is then cast straight back to `View` for `setContentView`. Nothing specific to `ConstraintLayout` is called on it, so passing `root` directly gives the popup the same object. The one theoretical difference is that the cast would throw if the layout's root element were some other type. The layout is a fixed resource whose root is probably a `ConstraintLayout`, given that cast, so opening the popup should not change; if the root ever becomes another container, the popup simply accepts it. The `ConstraintLayout` import goes with the cast.

Placement is the densest stretch. `yIndex` is a byte holding 1, `gravity` a byte holding 0, `marginContext` is declared as `Object` and cast back to `Context` on the next line, `parent` is another name for `parentView`, and a `Point` is created only so its two fields can be read immediately. I move this into a private method, `showBelow`, taking the popup, the parent view and the anchor. Building the popup and computing where it goes are separate questions, and the existing comments about the anchor's position and gravity belong beside the arithmetic they explain.

Take an anchor at x 40, y 200, with height 48 and a margin of 16. Today `xOffset` is 40, `yOffset` is 200, `offset` becomes 248, `y` becomes 264, and `Point(40, 264)` is unpacked into `showAtLocation`. In `showBelow`, `margin` is 16, `y` is 200 plus 48 plus 16, again 264, and `showAtLocation` receives gravity 0, 40 and 264. The sum is on integers, so grouping it differently does not alter the result.

I keep reading the margin through `anchor.getContext().getResources()` rather than shortening it to `anchor.getResources()`. The two normally agree, but the shorter form is a different call and gains nothing here. The width gets similar care: `widthPixels*0.65F` is already evaluated as a float, so the explicit cast to float on the left operand is redundant, while the cast of the product back to int has to stay. For 1080 pixels both forms give 702. The system resources are still the source of the metrics, not the anchor's.

For a missing view, suppose the update button is absent from the inflated layout. Today `id` has moved on to `R.id.editorUpdateDraftButton`, the inner check fails, and the builder produces "Missing required view with ID: " followed by the full resource name. Afterwards `id` holds the same constant, the same check fails, and one concatenation gives the same text in the same `NullPointerException`. If the discard button is absent, the first check fails before `id` is reassigned, so that button is named, as it is now.

Nothing changes for callers. The editor view model and the service module both construct `BackPopupFactory` with no arguments, and that still works; `show` still forwards its four arguments to `createPopup`. The new method is private and static because it needs no state from the factory. The popup is still shown before it is returned, and the sizing still happens before the showing, which matters because the width must be set by the time the window appears.

A test should pin down the observable results instead of the internal split. With an anchor reporting the position above, it should check that the popup is shown at 40 and 264 with gravity 0 and that the window width is 65% of the display width. Two more cases should each use a layout lacking one button and compare the exception text with that button's resource name, since that is where the id and the lookup must agree.

@@ -9,14 +9,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.drafts.PopupItemClickListener;
 import app.effects.ui.PopupFactory;
@@ -34,60 +31,45 @@
     // id follows the view being looked up, so the exception built after the lookups names
     // whichever button was not found.
     int id = R.id.editorDiscardChangesButton;
-    TextView discardView = (TextView) ViewFinder.findChildViewById(root, R.id.editorDiscardChangesButton);
-    if (null != discardView){
-      TextView discardButton = discardView;
+    TextView discardButton = (TextView) ViewFinder.findChildViewById(root, id);
+    if (null != discardButton){
       id = R.id.editorUpdateDraftButton;
-      TextView updateButton = (TextView) ViewFinder.findChildViewById(root, R.id.editorUpdateDraftButton);
+      TextView updateButton = (TextView) ViewFinder.findChildViewById(root, id);
       if (null != updateButton){
-        ConstraintLayout binding = (ConstraintLayout)root;
-        final Context anchorContext = anchor.getContext();
-        PopupWindow popup = new PopupWindow(anchorContext);
+        PopupWindow popup = new PopupWindow(anchor.getContext());
         // A ColorDrawable of color 0 is fully transparent, so only the inflated layout is visible.
         popup.setBackgroundDrawable(new ColorDrawable(0));
-        popup.setContentView((View)binding);
+        popup.setContentView(root);
         popup.setOutsideTouchable(true);
         AppUtils.setThrottledClickListener(discardButton, 3, new PopupItemClickListener(popup, discard, 4));
         AppUtils.setThrottledClickListener(updateButton, 3, new PopupItemClickListener(popup, update, 5));
-        Resources systemResources = Resources.getSystem();
         // The width is 65% of the full screen width from the system display metrics. For example,
         // 1080 px gives 702 px.
-        int w = (int)((float)systemResources.getDisplayMetrics().widthPixels*0.65F);
-        popup.setWidth(w);
-        int[] location = new int[2];
-        // getLocationOnScreen fills the anchor's top-left x and y. The popup's top goes at the
-        // anchor's bottom plus the margin dimension. For example, y 200, height 48 and margin 16
-        // give 264.
-        anchor.getLocationOnScreen(location);
-        int xOffset = location[0];
-        byte yIndex = 1;
-        int yOffset = location[yIndex];
-        int h = anchor.getHeight();
-        int offset = yOffset+h;
-        int marginId = R.dimen.editor_back_dialog_margin;
-        Object marginContext = anchor.getContext();
-        Resources anchorResources = ((Context)marginContext).getResources();
-        byte gravity = 0;
-        int y = anchorResources.getDimensionPixelSize(marginId)+offset;
-        View parent = parentView;
-        Point point = new Point(xOffset, y);
-        // With gravity 0, the popup's top-left corner goes at the given x and y in the parent's
-        // window.
-        popup.showAtLocation(parent, gravity, point.x, point.y);
+        popup.setWidth((int)(Resources.getSystem().getDisplayMetrics().widthPixels*0.65F));
+        showBelow(popup, parentView, anchor);
         return popup;
       }
     }
-    StringBuilder message = new StringBuilder();
-    message.append("Missing required view with ID: ");
     // getResourceName gives the full package:type/entry name of the id that failed to resolve.
-    String resourceName = root.getResources().getResourceName(id);
-    message.append(resourceName);
-    String text = message.toString();
-    throw new NullPointerException(text);
+    throw new NullPointerException("Missing required view with ID: "+root.getResources().getResourceName(id));
   }
 
   /** Shows the back popup below anchor: discard or update the draft (the editor's back press names it so). */
   public final PopupWindow show(View parentView, View anchor, Function0 discard, Function0 update) {
     return createPopup(parentView, anchor, discard, update);
   }
+
+  /** Shows popup aligned with anchor's left edge, one margin below anchor's bottom. */
+  private static void showBelow(PopupWindow popup, View parentView, View anchor) {
+    int[] location = new int[2];
+    // getLocationOnScreen fills the anchor's top-left x and y. The popup's top goes at the
+    // anchor's bottom plus the margin dimension. For example, y 200, height 48 and margin 16
+    // give 264.
+    anchor.getLocationOnScreen(location);
+    int margin = anchor.getContext().getResources().getDimensionPixelSize(R.dimen.editor_back_dialog_margin);
+    int y = location[1]+anchor.getHeight()+margin;
+    // With gravity 0, the popup's top-left corner goes at the given x and y in the parent's
+    // window.
+    popup.showAtLocation(parentView, 0, location[0], y);
+  }
 }
